Each amount item in the dropdown keeps its click handler across recompositions, and the handler is rebuilt only when the selection callback or the item's amount changes. The handler also holds the menu's expanded state, but that input is never compared. If the content is recomposed with a different expanded state object while the other two inputs stay the same, every item keeps a handler tied to the old state. Picking an amount then probably no longer closes the menu the user sees. Items should get a fresh handler whenever any of the values it was built from changes.

In each pass of the loop over DraftOptions.defaultAmounts, the click handler sits inside its own replace group. Its reuse depends on a single boolean, inputsChanged, built from composer.changed(onSelect) and composer.changed(amount). When that boolean is false and the remembered slot is not empty, the earlier ActionRunnable is taken as it is. The handler is built from three values: onSelect, amount and this.menuExpanded. Only the first two are ever handed to the composer for comparison.

That gap is the bug. The header comment says recomposition reuses the handler "while its inputs stay the same", and menuExpanded is plainly one of those inputs, since it goes into the ActionRunnable constructor. Suppose the host builds a new AmountDropdownContent with a different MutableState, for example after re-keying its own remembered state, and keeps the same onSelect. Each item then finds inputsChanged false and keeps a handler holding the old state. The handler probably uses that state to close the menu, so a click would update a state the menu no longer reads, and the menu would stay open.

Here is a concrete case. On the first composition, menuExpanded is state A and an item has amount 5. Both changed calls report true, the slot is empty, and the item gets ActionRunnable(onSelect, 5, A, 2). On a later composition the onSelect is the same, the amount is still 5, and menuExpanded is now state B. Under the present lines both changed calls return false, the remembered value is not Empty, and the item keeps the handler bound to A. Under the new lines a third comparison, composer.changed(expanded), sees B where A was recorded and returns true. The item then builds ActionRunnable(onSelect, 5, B, 2) and stores it with updateRememberedValue.

The fix is to treat the expanded state like the other two inputs. I read this.menuExpanded into the local expanded before the comparison instead of inside the if block. I add composer.changed(expanded) to the same non-short-circuit chain, and the constructor uses that same local. The comparison and the handler then see the same value, and the slot always records the state the handler was built with.

Keeping the bitwise | matters even more with three operands. The existing comment explains why: each changed call reads and writes its own slot, so all of them must run on every pass. With || a change in onSelect would skip the later calls. Their slots would then hold stale values, and the next pass would read the wrong thing. I widen that comment so it names all three inputs. I also update the comment above the if so it says "any input" and not "either input", because it would otherwise be false. The header comment gets a sentence saying that a change in onSelect, the amount or menuExpanded each builds a fresh handler.

Other approaches are possible. One is to drop the remember and build a new ActionRunnable on every pass. That would be correct but would give DropdownMenuItem a new onClick each time and defeat the reuse that the group exists for. Another is to read this.menuExpanded inside the handler at click time. ActionRunnable is built elsewhere and takes the state as a constructor argument, so that would mean changing a class this file only uses. Adding the missing key is the narrow fix that stays within this file and keeps the existing pattern.

For composer.changed(expanded) I use the Object overload, the same one already used for onSelect. MutableState is compared by identity or equality there, which is what I want: a new state object counts as a change, and the same object does not. Adding one more changed call also adds one more slot inside replace group 43426335. That is safe because every pass of every item makes the same three calls in the same order, so the slot layout stays consistent. On the first composition all three calls report true and the slot is Empty anyway, so first-time behaviour does not change. Items whose inputs are all unchanged still reuse their handler, as today.

Nothing else in the loop changes. The label is still produced by rememberTrackedState with the item's amount, the selected amount and colors. The DropdownMenuItem call keeps its arguments and the value 6. The skip check on (changed & 17) == 16 is untouched, and so is the order of items.

A test should compose the content with a fake onSelect and state A, then recompose with the same onSelect and a new state B. It should check that clicking an item acts on B and not on A. A second case should recompose with the same onSelect and the same state and confirm that the onClick instance handed to DropdownMenuItem is identical to the previous one, so reuse still works when nothing changed.

@@ -3,7 +3,9 @@
  * list's order. Each item's label is an AmountLabel passed through
  * RuntimeStateUtil.rememberTrackedState. Each item's click handler is an ActionRunnable built from
  * onSelect, the item's amount and menuExpanded. The handler is kept in the composer's remembered
- * slots, so recomposition reuses it while its inputs stay the same.
+ * slots, so recomposition reuses it while its inputs stay the same. All three inputs are compared:
+ * a change to onSelect, the amount or menuExpanded each builds a fresh handler, so no item keeps
+ * a handler tied to an expanded state the menu no longer reads.
  */
 package app.reminder;
 
@@ -58,16 +60,19 @@
             // the one this item wrote on the previous composition.
             composer.startReplaceGroup(43426335);
             kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-            // The non-short-circuit | makes both changed calls run on every pass, so the composer
-            // records the current onSelect and amount each time. With ||, a changed onSelect would
-            // skip recording the amount and leave the slots out of step.
-            boolean inputsChanged = composer.changed(onSelect) | composer.changed(amount);
+            MutableState expanded = this.menuExpanded;
+            // The non-short-circuit | makes every changed call run on every pass, so the composer
+            // records the current onSelect, amount and expanded state each time. With ||, a
+            // changed onSelect would skip recording the later inputs and leave the slots out of
+            // step.
+            // The expanded state is compared too because the handler holds it: a handler kept
+            // across a change of menuExpanded would act on a state the menu no longer reads.
+            boolean inputsChanged = composer.changed(onSelect) | composer.changed(amount) | composer.changed(expanded);
             Object remembered = composer.rememberedValue();
-            // A new handler is made when either input differs from the last composition, or when
+            // A new handler is made when any input differs from the last composition, or when
             // the slot is still empty as on the first pass. Otherwise the earlier handler is
             // reused.
             if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-               MutableState expanded = this.menuExpanded;
                remembered = new ActionRunnable(onSelect, amount, expanded, 2);
                composer.updateRememberedValue(remembered);
             }
